The banner carousel in the side menu advances by itself even when the user has turned animations off in the system settings. People who find moving content distracting or unpleasant expect that choice to be respected here too. With animations off, the carousel should stay visible but not move on its own, including after an interruption. Everyone else should see the same auto-scroll as today.

The carousel starts moving from two places. onShow clears the exposure record and calls startAutoScroll whenever bannerVisible is true, and updateBanners calls startAutoScroll right after it installs the page data and the page listener. Neither looks at the system animation setting. The setup code also calls setNeedReAutoScroll(true) unconditionally, so the carousel is told to pick its movement up again after an interruption. A user who has removed animations therefore still gets a banner that pages by itself.

The setting I want is the system's animator duration scale, which becomes 0 when animations are removed. I read it through Settings.Global with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26, and I would have to check the minimum level this app supports before relying on it. A setter for the host is another route, but then the host would have to know about the setting and pass it along, while the panel can read it from its own context.

Both starting points need the same decision, so I put it in one private helper. Skipping startAutoScroll alone is not enough: with the resume flag still true, an interruption such as a touch would probably set the carousel moving again. The helper therefore passes the decision to setNeedReAutoScroll as well, and calls stopAutoScroll when animations are off, which also covers a carousel that was already running when the setting changed. The setup call stays as the initial value, and its comment has to say that the flag is revisited whenever scrolling starts.

Take a scale of 0f with two banners. Today updateBanners starts the scroll and the next onShow starts it again; afterwards both calls leave the resume flag false and the carousel stopped, with its view still VISIBLE. With a scale of 1f, the flag is set to true and startAutoScroll runs, as now. A slowed or shortened scale such as 0.5f is not zero, so it also keeps scrolling; the user has asked for faster animations there, not for none.

The value is read on each start, so a change made in system settings takes effect at the next onShow or banner update, not in the middle of a showing. I accept that, since a content observer would need its own registration and cleanup for little gain. One visible consequence is that, with animations off, later banners probably report exposure only once the user swipes to them, which is accurate because they have not been on screen before that. A test should pin scales 0f and 1f through both onShow and a banner update, and should cover going from 0f back to 1f between two showings, where the resume flag must return to true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -117,7 +118,8 @@
 
     private fun setupInitView() {
         // The carousel pages every 4000 units, resumes auto-scroll after interruption, and is set
-        // to check whether it is outside the window.
+        // to check whether it is outside the window. startBannerAutoScroll revisits the resume
+        // flag each time, because it depends on the system animation setting.
         mViewBinding.initRecycleView.setAutoscroollTime(4000)
         mViewBinding.initRecycleView.setNeedReAutoScroll(true)
         mViewBinding.initRecycleView.setNeedJudgeOutSideWindow(true)
@@ -165,7 +167,7 @@
         if (bannerVisible) {
             // Clearing here lets each banner's exposure be reported once again for this showing.
             shownMerIds.clear()
-            mViewBinding.initRecycleView.startAutoScroll()
+            startBannerAutoScroll()
         }
         loadNativeAd()
     }
@@ -364,7 +366,28 @@
         recyclerView.visibility = VISIBLE
         recyclerView.setData(R.layout.menu_item_banner, banners, BannerItemBinder(banners, this))
         recyclerView.setPageChangeListener(BannerPageChangeListener(banners, this))
-        recyclerView.startAutoScroll()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Starts the carousel unless the user has turned system animations off. In that case it is
+     * stopped and also kept from resuming after an interruption, but it stays visible. The setting
+     * is read on every call, so a change applies the next time the panel is shown or the banners
+     * are updated.
+     */
+    private fun startBannerAutoScroll() {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val animationsEnabled = animatorScale != 0f
+        mViewBinding.initRecycleView.setNeedReAutoScroll(animationsEnabled)
+        if (animationsEnabled) {
+            mViewBinding.initRecycleView.startAutoScroll()
+        } else {
+            mViewBinding.initRecycleView.stopAutoScroll()
+        }
     }
 
     private class BannerItemBinder(
